The text that tells a user why their account cannot be cancelled yet comes from three near-identical conditional blocks, for balance, ongoing orders and pending withdrawal. They are laid out differently, so it is hard to see that they follow one rule, and a change to that rule must be made three times. State the rule once, and keep the text users see exactly the same.

The values `b`, `o` and `w` each hold one part of the unmet-requirement text. All three follow the same pattern: if the amount is greater than zero, call `activity.getString` with a string resource and that amount, otherwise use an empty string. Only the comparison, the resource and the amount differ. The pattern is nevertheless written out in full three times, and the layout varies: `b` and `w` use braces, while `o` puts the `if` on its own line without them. A reader has to compare the blocks piece by piece to be sure that no real difference hides there.

I want the "formatted text or nothing" rule in one private function, `requirementText`, which takes a Boolean, a resource id and the amount. Each of the three values then becomes a single call that shows only what is specific to it. I keep the names `b`, `o` and `w`, because the comment that follows describes how the parts are joined, and neither that order nor the lack of a separator needs to change.

The obvious alternative is to pass only the amount and let the function compare it with zero. The amounts do not share a type, though: the balance and the withdrawal money are compared with `BigDecimal.ZERO`, while the order count is compared with the literal `0`. Converting the count to `BigDecimal` would also change the argument that reaches `getString`, and an integer placeholder such as `%d` rejects a `BigDecimal`. The order string probably uses one, but I would rather not depend on it. So the comparison stays at the call site, and the amount is passed as `Any`, which hands the formatter the same value as today.

Take a balance of 0.00, 2 ongoing orders and a withdrawal amount of 0. Today `data.balance > BigDecimal.ZERO` is false, so `b` is empty; `o` is `cancel_requirement_order` formatted with 2; and `w` is empty. With the shared function, the first call receives false and returns an empty string, the second receives true and formats the same resource with 2, and the third returns an empty string. With a balance of 5 instead, `b` is `cancel_requirement_balance` formatted with 5 in both versions. The balance comparison still uses `>`, so the existing comment about 0.00 counting as zero remains true.

The amount is now evaluated as an argument even when it is not positive, but the comparison already reads it in that case, so this adds no new kind of access. `getString` still runs only when the condition holds. A test should pin down that a zero amount, including 0.00, contributes nothing, that each positive amount selects its own resource, and that several unmet requirements appear in the order balance, orders, withdrawal. Since the function is private, those checks belong on the text that `check()` produces.

@@ -37,23 +37,21 @@
                     } else {
                         // The > on BigDecimal goes through compareTo, so a balance written as 0.00
                         // counts as zero and adds no text.
-                        val b = if (data.balance > BigDecimal.ZERO) {
-                            activity.getString(
-                                R.string.cancel_requirement_balance,
-                                data.balance
-                            )
-                        } else ""
-                        val o =
-                            if (data.ongoingOrderCount > 0) activity.getString(
-                                R.string.cancel_requirement_order,
-                                data.ongoingOrderCount
-                            ) else ""
-                        val w = if (data.withdrawalMoney > BigDecimal.ZERO) {
-                            activity.getString(
-                                R.string.cancel_requirement_withdrawal,
-                                data.withdrawalMoney
-                            )
-                        } else ""
+                        val b = requirementText(
+                            data.balance > BigDecimal.ZERO,
+                            R.string.cancel_requirement_balance,
+                            data.balance
+                        )
+                        val o = requirementText(
+                            data.ongoingOrderCount > 0,
+                            R.string.cancel_requirement_order,
+                            data.ongoingOrderCount
+                        )
+                        val w = requirementText(
+                            data.withdrawalMoney > BigDecimal.ZERO,
+                            R.string.cancel_requirement_withdrawal,
+                            data.withdrawalMoney
+                        )
                         // The parts are joined with no separator, in the order balance, orders,
                         // withdrawal. For example, a balance of 5, 2 ongoing orders and no
                         // withdrawal give the balance string followed directly by the order
@@ -92,4 +90,8 @@
         }
         activity.hideLoading()
     }
+
+    // Formats one unmet requirement, or returns an empty string when nothing is outstanding.
+    private fun requirementText(outstanding: Boolean, resId: Int, amount: Any): String =
+        if (outstanding) activity.getString(resId, amount) else ""
 }
